The message list gives no sign of its paging state. When the next page is loading, has failed, or the server has nothing more, the screen looks the same. The only way to load more is to scroll to the bottom and stop, which a short first page may never allow. An empty list after a refresh looks like a list that has not loaded yet.

The list should end with a row that says what is going on: loading, load failed, no more messages, no messages, or tap to load more. Tapping that row should retry or load the next page, and should refresh when the list is empty.

Today paging state lives only in fields. isLoading says a next-page request is in flight, hasMore is cleared when a next-page reply comes back with an empty messageList, and pageNo is rolled back when a request fails or its reply is rejected by HttpResultParse. None of this reaches the screen. A failed next page shows a toast and nothing else. The end of the data is invisible: the user scrolls to the bottom and nothing happens, and cannot tell whether that means "no more" or "still waiting".

The trigger is also narrow. addData runs only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and lastItem + 1 == msgdapter.getCount(). That needs a scroll gesture that ends at the bottom. If the first page does not fill the screen, or the user is already at the bottom after a failure, there may be no scroll left to make. The only retry is to scroll away and back.

I want a footer row under the list, built in code as a centred TextView, so no new layout resource is needed. It shows one of five texts, worked out from the state the activity already keeps plus two small flags. A new updateFooter method holds that decision, so every handler only has to call it after changing state. The order inside it is: a running next-page request shows "正在加载…". An empty list shows "正在加载…" while a refresh runs, "加载失败，点击重试" after a refresh failed, and "暂无消息" otherwise. A non-empty list shows "加载失败，点击重试" after a failed next page, "没有更多了" once hasMore is false, and "点击加载更多" in every other case.

The two new fields are refreshing and loadFailed. The activity calls initData twice at start-up, once directly from onCreate and once through the delayed autoRefresh, so a plain "refresh finished" flag would be cleared by whichever reply came first. I capture refreshGen in initData the same way addData already does. onFinish clears refreshing only when its generation is still the current one. Then the latest refresh decides when loading is over, and an earlier one finishing late cannot turn the footer back to "暂无消息" while the newer request is still out.

loadFailed is cleared by every initData and by every real send in addData. A next-page failure sets it only when gen == refreshGen, the same condition the existing rollback of pageNo uses. A failed page from before a refresh therefore does not mark the new list as failed. A rejected reply, where HttpResultParse returns false, sets it too, next to the existing pageNo rollback. On the refresh side I set it only when the network request fails, the generation is current and the list is empty. With rows still on screen, the failure toast is enough, and a "tap to retry" footer would start a next-page request against the old rows, which would be misleading.

Adding a footer changes what ListView reports. The footer takes the position after the last message. getLastVisiblePosition, which feeds lastItem, returns that position whenever the footer is on screen, and msgdapter.getCount() still counts only the messages. Take 20 loaded messages, scrolled to the bottom so the footer shows. lastItem is 20, so the present test 20 + 1 == 20 is false and paging would stop working entirely. I change the test to lastItem >= msgdapter.getCount() - 1. With the same 20 messages, 20 >= 19 is true, and when only the last message is visible, 19 >= 19 still holds. I also rewrite the comment above the test, because it now describes the wrong positions.

With an empty list, msgdapter.getCount() is 0, so the test compares lastItem 0 against -1 and passes. addData then runs its early branch, clears isLoading and sends nothing, as it does today. I also call updateFooter in that branch so the footer never stays on "正在加载…".

The footer goes in with addFooterView(footerView, null, false) before setAdapter, because older ListView versions require headers and footers before the adapter is set. Passing false makes the row unselectable, so a tap reaches the footer's own click listener and not onItemClick. That matters because onItemClick calls msgdapter.getItem(i), and the footer's position is one past the adapter's last item. After this, lv_msg holds a wrapping adapter, but msgdapter.notifyDataSetChanged and notifyDataSetInvalidated still reach the list through it. The existing calls in initData and the item-click handler keep working, and so probably does the adapter's own add.

The footer's click listener does nothing while isLoading or refreshing is set, so it cannot stack requests. With an empty list there is no last id for startId, so a tap calls mPtrFrame.autoRefresh(). That shows the normal pull header and reaches initData through onRefreshBegin, the same route the start-up refresh uses. With rows present and hasMore true, it sets isLoading and calls addData, exactly as the scroll listener does. When hasMore is false, a tap on "没有更多了" does nothing.

Every state change is followed by updateFooter. initData calls it right after resetting state, and its onFinish calls it after success and failure alike, since onFinish runs for both. In addData, the real send calls it after clearing loadFailed. The success handler calls it on the stale-generation return and again once the reply is applied. The failure handler calls it after clearing isLoading. initData runs from onCreate only after initView, so footerView already exists the first time updateFooter runs.

I considered driving the footer from a single state integer that each handler sets by hand. But isLoading, hasMore and refreshGen already hold the truth, and a second copy could drift from them, for example a stale reply setting a state the generation check should have blocked. Deriving the text from the existing fields each time keeps one source.

Some behaviour stays as it is: the request bodies and the URLs, the toasts on network failure, the pageNo rollback rules, and the double initData at start-up. The refresh header still closes in onFinish. SettingActivity starts this screen with a plain Intent, and that does not change.

A test should pin down a few cases. With 20 rows and the footer visible, reaching the bottom starts exactly one next-page request. A next-page failure for the current generation shows "加载失败，点击重试", and a tap sends the same pageNo again. A failure from before a refresh leaves the footer alone. An empty next page switches the footer to "没有更多了" and makes taps do nothing. After a refresh with an empty result, the footer reads "暂无消息", and a tap starts a refresh.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,6 +78,20 @@
      * Bumped by every initData, so a next-page reply sent before a refresh is not applied.
      */
     int refreshGen = 0;
+    /**
+     * Row after the last message that shows the paging state; tapping it loads the next page, or
+     * refreshes when the list is empty.
+     */
+    TextView footerView;
+    /**
+     * True from initData until the latest refresh generation finishes.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when the current next-page request fails or is rejected, or when the current refresh
+     * fails while the list is empty; cleared by each initData and each next-page send.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +131,39 @@
 
         msgList = new ArrayList<>();
         msgdapter = new MessageAdapter(this, msgList);
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so a tap reaches its own click listener instead of onItemClick.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextColor(getResources().getColor(R.color.font_color_a));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || refreshing) {
+                    return;
+                }
+                if (msgList.isEmpty()) {
+                    // There is no last id to page from, so a tap starts a refresh instead.
+                    mPtrFrame.autoRefresh();
+                } else if (hasMore) {
+                    isLoading = true;
+                    addData();
+                }
+            }
+        });
+        lv_msg.addFooterView(footerView, null, false);
         lv_msg.setAdapter(msgdapter);
 
         lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loading starts only when scrolling stops with the last adapter row visible: with
-                // 20 rows, lastItem must be 19, because positions start at zero.
+                // Loading starts only when scrolling stops with the last adapter row or the footer
+                // after it visible: with 20 rows, lastItem is 19 for the last row and 20 for the
+                // footer, because positions start at zero.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (lastItem + 1 == msgdapter.getCount()) {
+                    if (lastItem >= msgdapter.getCount() - 1) {
                         if (isLoading) {
                             Log.i(TAG, "正在加载，返回");
                         } else {
@@ -259,12 +298,17 @@
 
     /**
      * Resets paging to page 1, sets hasMore back to true and advances refreshGen before posting,
-     * so a next-page reply still pending from before is dropped when it arrives.
+     * so a next-page reply still pending from before is dropped when it arrives. It also clears
+     * loadFailed and marks a refresh as running, so the footer shows loading meanwhile.
      */
     private void initData() {
         pageNo = 1;
         hasMore = true;
         refreshGen++;
+        final int gen = refreshGen;
+        refreshing = true;
+        loadFailed = false;
+        updateFooter();
         JSONObject param = new JSONObject();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
@@ -293,13 +337,23 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // Only the latest refresh marks a failure, and only over an empty list, so
+                        // the footer offers a retry instead of showing an empty list.
+                        if (gen == refreshGen && msgList.isEmpty()) {
+                            loadFailed = true;
+                        }
                         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or failure, so the pull-to-refresh header is
-                        // closed in both cases.
+                        // closed and the footer updated in both cases. Only the latest generation
+                        // ends the refreshing state, since onCreate starts two refreshes.
+                        if (gen == refreshGen) {
+                            refreshing = false;
+                        }
+                        updateFooter();
                         mPtrFrame.refreshComplete();
                         super.onFinish();
                     }
@@ -310,13 +364,16 @@
     private void addData() {
         // Nothing is requested after a reply has reported no more pages, or when the list is
         // empty, since the request needs the last loaded id. isLoading is cleared so a later
-        // scroll can try again.
+        // scroll or footer tap can try again.
         if (!hasMore || msgList.isEmpty()) {
             isLoading = false;
+            updateFooter();
         } else {
             // Records the generation at send time; the handlers compare it with refreshGen to tell
             // whether initData ran while this request was pending.
             final int gen = refreshGen;
+            loadFailed = false;
+            updateFooter();
             JSONObject param = new JSONObject();
             param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
             param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
@@ -337,14 +394,16 @@
                             // still unblocks loading.
                             isLoading = false;
                             if (gen != refreshGen) {
+                                updateFooter();
                                 return;
                             }
                             Log.d(TAG, "getCode : " + new String(bytes));
                             HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
-                            // A rejected reply rolls pageNo back, so the next scroll to the end
-                            // asks for the same page again.
+                            // A rejected reply rolls pageNo back and marks the failure, so the next
+                            // scroll to the end or footer tap asks for the same page again.
                             if (!HttpResultParse.parse(MessageListActivity.this, result)) {
                                 pageNo --;
+                                loadFailed = true;
                             } else {
                                 if (result.data.getJSONArray("messageList") != null) {
                                     List<Message> add_msg = JSON.parseArray(result.data.getJSONArray("messageList").toJSONString(), Message.class);
@@ -357,16 +416,20 @@
                                     }
                                 }
                             }
+                            updateFooter();
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // The rollback applies only to the current generation; after a refresh
-                            // pageNo already counts from the new page 1 and must not be lowered.
+                            // The rollback and the failed mark apply only to the current
+                            // generation; after a refresh pageNo already counts from the new page 1
+                            // and must not be lowered.
                             if (gen == refreshGen) {
                                 pageNo --;
+                                loadFailed = true;
                             }
                             isLoading = false;
+                            updateFooter();
                             Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -374,4 +437,32 @@
         }
 
     }
+
+    /**
+     * Sets the footer text from the paging state. A running next-page request shows as loading.
+     * An empty list shows as loading while a refresh runs, as failed after a failed refresh, and as
+     * empty otherwise. A non-empty list shows a failed next page, the end of the list, or that more
+     * can be loaded with a tap.
+     */
+    private void updateFooter() {
+        String text;
+        if (isLoading) {
+            text = "正在加载…";
+        } else if (msgList.isEmpty()) {
+            if (refreshing) {
+                text = "正在加载…";
+            } else if (loadFailed) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "暂无消息";
+            }
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore) {
+            text = "没有更多了";
+        } else {
+            text = "点击加载更多";
+        }
+        footerView.setText(text);
+    }
 }
